The units tests work on the same saved session file that the program reads at its next start. On a machine where the program has been used, they begin from whatever that session holds, so a read-back check can pass on an old value even if saving is broken. Afterwards the developer's session is deleted. Each test in this class should begin without a saved session and leave the file exactly as it was before: the same content if there was one, and no file if there was none. All present checks must stay.

The spectrum and velocity tests build a SettingsSaver, save through it, and then build a second SettingsSaver to see what the next start would read. That second instance only proves anything if it reads from disk, so both instances share the file named by `filename`. Nothing clears that file before the first save. The only care taken is in the `finally` blocks, which call `Files.deleteIfExists` once the assertion has run.

This goes wrong in two ways. The first is the starting point. Suppose the file already holds a session with the FFT magnitude in dB, and `saveFreqDomainViewSettings` stops writing the unit. Under the present lines the second SettingsSaver still reads true from the old session, `assertTrue` passes, and the test misses the very fault it exists for. The velocity test has the same hole if the old session holds a plot range of -2 to 2. With the file removed beforehand, a save that writes nothing leaves nothing of the old session to read, so the dB value can no longer come from there.

The second is the ending. A developer who has used the program and then runs this class loses the saved session, because the cleanup deletes the file without asking whether it was there before the test. Take a session file of 300 bytes: today it is gone after the spectrum test. With the new hooks those 300 bytes are read into `sessionBefore` first and written back afterwards. If no file existed, `sessionBefore` is null and whatever the test wrote is deleted, which is the result the `finally` blocks give now.

I put this in a `@BeforeEach` and an `@AfterEach` rather than extending each `finally`. Saving the bytes, clearing the file and restoring it would otherwise be repeated in three places, and any test that forgot it would leak again. The class works with units the program keeps between starts, so other tests here probably write the session through the settings manager as well, and the hooks cover them without a line of their own. JUnit runs the after-hook when a test fails too, so the guarantee the `finally` blocks gave is kept.

With the hooks in place, the `try`/`finally` in the spectrum and velocity tests has nothing left to do, and both become a straight save followed by a read-back. The arguments passed to the saver and all three assertions there stay as they are. In the spectrum settings test I take out only the file deletion. `UserSettingsManager.setDevice(null)` has to stay in its `finally`, because it resets shared state in memory that has nothing to do with the file. The deletion now happens slightly later, after that block, which is harmless because the hook runs once the whole method is done.

I considered pointing the tests at a temporary file instead. `filename` is read from the saver here, and nothing in these tests sets it. Redirecting it would probably mean changing the production class, and the settings manager would have to follow as well. Keeping the content in memory needs nothing beyond a few more calls on the `Files` class that the tests already use. It does assume that every SettingsSaver uses the same path, which the existing read-back checks already rely on.

Some limits remain. If the JVM is killed in the middle of a test, the session held in memory is lost, though today the file is deleted even on a clean run. If reading the existing file fails in the before-hook, `sessionBefore` stays null and the after-hook tries to delete the file. I accept that, since SettingsSaver probably has to read the same file itself. The hooks also restore only the file, not units held in memory by the settings manager, so a test that changes those still has to put them back itself.

What has to hold is that the read-back checks pass from an empty start, and that the session file has the same bytes before and after the class runs, or is absent both times. Checking this by hand once with a file present and once without covers both branches of the after-hook. I don't add a test for the hooks themselves, since it would only exercise the fixture.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -24,10 +25,33 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Units: the speed unit chosen in the menu decides how the views show a target's km/h speed; the range and spectrum units are kept, and the spectrum settings' Default gives the default unit. */
 class UnitsTest {
+
+	/** The saved session the program reads at its start. */
+	private Path sessionFile;
+	/** What the saved session held before the test, null if there was none. */
+	private byte[] sessionBefore;
+
+	/** Each test starts without a saved session, so that it reads back only what it saved itself. */
+	@BeforeEach
+	void setSavedSessionAside() throws Exception {
+		sessionFile = Paths.get(new SettingsSaver().filename);
+		sessionBefore = Files.exists(sessionFile) ? Files.readAllBytes(sessionFile) : null;
+		Files.deleteIfExists(sessionFile);
+	}
+
+	@AfterEach
+	void putSavedSessionBack() throws Exception {
+		if (sessionBefore != null)
+			Files.write(sessionFile, sessionBefore);
+		else
+			Files.deleteIfExists(sessionFile);
+	}
 
 	@Test
 	void viewsShowSpeedInTheSelectedUnit() {
@@ -58,27 +82,19 @@
 	@Test
 	void spectrumUnitSavedByTheSpectrumViewReadsBackTheSameAtTheNextStart() throws Exception {
 		SettingsSaver saver = new SettingsSaver();
-		try {
-			// As FreqDomainView.saveAllSettings does with the view's unit in dB
-			saver.saveFreqDomainViewSettings(2000, 0, false, true, true, true, true, true, true);
-			assertTrue(new SettingsSaver().getData().getFFTMagnitudeUnit());
-		} finally {
-			Files.deleteIfExists(Paths.get(saver.filename));
-		}
+		// As FreqDomainView.saveAllSettings does with the view's unit in dB
+		saver.saveFreqDomainViewSettings(2000, 0, false, true, true, true, true, true, true);
+		assertTrue(new SettingsSaver().getData().getFFTMagnitudeUnit());
 	}
 
 	@Test
 	void velocityPlotRangeSavedInMetersPerSecondReadsBackTheSameAtTheNextStart() throws Exception {
 		SettingsSaver saver = new SettingsSaver();
-		try {
-			// Speed in m/s, then the range as VelocityPlotView.saveAllSettings saves it
-			saver.saveUserSettings(false, false, false, 500, 500, 120, 0, 1, true, new int[0]);
-			saver.saveVelocityPlotViewSettings(1, 10, -2, 2);
-			assertEquals(-2, new SettingsSaver().getData().getVelocityPlotLower(), 1e-9);
-			assertEquals(2, new SettingsSaver().getData().getVelocityPlotUpper(), 1e-9);
-		} finally {
-			Files.deleteIfExists(Paths.get(saver.filename));
-		}
+		// Speed in m/s, then the range as VelocityPlotView.saveAllSettings saves it
+		saver.saveUserSettings(false, false, false, 500, 500, 120, 0, 1, true, new int[0]);
+		saver.saveVelocityPlotViewSettings(1, 10, -2, 2);
+		assertEquals(-2, new SettingsSaver().getData().getVelocityPlotLower(), 1e-9);
+		assertEquals(2, new SettingsSaver().getData().getVelocityPlotUpper(), 1e-9);
 	}
 
 	/** Default in the processors' spectrum settings puts the FFT magnitude back to its default unit, linear. */
@@ -109,7 +125,6 @@
 			assertTrue(UserSettingsManager.getGuiProcessor().isScaleLinear());
 		} finally {
 			UserSettingsManager.setDevice(null);
-			Files.deleteIfExists(Paths.get(new SettingsSaver().filename));
 		}
 	}
 }
